When the shared store is missing because initialize was never called or failed, every put and remove silently discards its data. The only trace of a failed initialize is a one-line log with the exception's message, which can be null. A setting that fails to persist is therefore very hard to diagnose.

Each lost write should leave an error log saying which operation and key were affected and why there is no store, without exposing the value. The initialize failure log should carry the full exception, the requested store name and whether an earlier store stays in use. Writes must still never throw.

Every write in HiSPUtil goes through a safe call on spImpl, for example spImpl?.putInt(key, value) or spImpl?.encodeStringSet(key, value). While spImpl is null, the call evaluates to null, the function returns Unit, and the caller has no way to tell that nothing was stored. The comment on spImpl admits this by calling every write a no-op. Skipping the write is a reasonable choice for a preferences facade, but skipping it silently is not.

There are two ways to end up without a store, and they need different fixes. Either initialize has not run yet, which is an ordering mistake in the caller, or it ran and threw, which points at the store itself. The catch block swallows the exception after logging only e.message. An exception without a message therefore produces "init err:null", with no type, no stack trace and no hint of which spName was requested.

The effect on callers is confusing, because the symptom appears far from the cause. The lock screen setup code reads a Long timestamp with a default of 0L and stores the current time when nothing positive comes back. If that putLong is lost, the next read probably finds nothing again and the timestamp starts over. Nothing in the log links that behaviour to the missing store.

I want the report to be made where the loss happens, so I add a private helper, storeForWrite, which takes the operation name and the key. It returns spImpl, and when that is null it logs an error first. Each write then keeps its shape: storeForWrite("putInt", key)?.putInt(key, value) still skips the call when there is no store. The blocking and suspend variants both use it, as do putStringSet and remove, so no kind of write stays silent. The short-named members only forward to the main methods, so a boolean stored through put is reported as putBoolean.

To explain why the store is missing, the helper needs to know what initialize did. I keep the last exception in initError, set it in the catch block and clear it once a store has been assigned. With no recorded exception the message says that initialize has not completed. I prefer that wording to "was not called", because another thread may still be inside initialize when the write arrives. With a recorded exception the message gives its type and text, while the full stack trace appears only in the initialize log, so repeated lost writes do not repeat it.

Throwing from a write without a store would be louder, but it would turn a lost preference into a crash for callers that currently carry on. Queueing writes until a store exists is also possible, but it changes when data lands and raises ordering questions that go well beyond reporting. Putting the log into a custom getter on spImpl would need fewer changes, but it could name neither the operation nor the key, and it would fire for reads too. Reads before initialization mostly return the caller's default, which is a documented answer and not lost data, so I leave them alone.

Take putBoolean("offlineModeIsOpen", false), which the live caption code calls, at a moment when initialize has not run. Under the present lines spImpl is null, nothing is stored and nothing is logged. Under the new lines nothing is stored either, but the log reads "putBoolean 'offlineModeIsOpen' dropped: initialize has not completed". If initialize had thrown a NullPointerException without a message, the reason would instead be "initialize failed with java.lang.NullPointerException".

A second initialize call that fails is a different case, because spImpl keeps its earlier value and writes still reach that store. The catch block therefore checks spImpl and states either that no store is set or that the earlier store stays in use. For a first call with a null spName and that same exception, the present text is "init err:null". The new text is "init err:null, spName:null, no store is set", followed by the stack trace. initError is also set after a failed second call, but it has no effect there because storeForWrite consults it only when spImpl is null.

The message contains the key but never the value, since preferences can hold user data that does not belong in a log. Every lost write is logged, even for a repeated key, because each one is a separate loss. Once a store is set, the helper costs one null check. The comment on spImpl and the summary at the top both say that writes do nothing, so both need to mention the log.

A test should capture the log output and check that a write before initialize does not throw and logs the operation, the key and the "has not completed" reason, without the value. It should then make initialize fail and check that the reason changes, and finally initialize successfully and check that writes are no longer reported. HiSPUtil is a singleton, so the order of these steps matters. Plain JVM tests that write without a store will now reach android.util.Log, so they may need a log stub.

@@ -1,7 +1,7 @@
 /*
  * Keeps one shared store, chosen by initialize, behind a singleton, and forwards each typed read
  * and write to it in blocking or suspend form. Call initialize before anything else. Until a store
- * is set, most reads return the caller's default and writes do nothing. getSharedPreferences can
+ * is set, most reads return the caller's default and writes are logged and dropped. getSharedPreferences can
  * also build a store from a context and name. The short-named members at the end only forward to
  * the main methods.
  */
@@ -18,9 +18,30 @@
 object HiSPUtil {
 
     /**
-     * Stays null if initialize is never called or throws, which turns every write into a no-op.
+     * Stays null if initialize is never called or throws. Every write is then dropped, and
+     * storeForWrite logs the loss.
      */
     private var spImpl: HtSpImpl? = null
+
+    /**
+     * What the last initialize call threw, or null if it succeeded or has not finished yet. It lets
+     * a dropped write name its cause.
+     */
+    private var initError: Exception? = null
+
+    /**
+     * Returns the shared store for a write. When no store is set, it logs which write is lost and
+     * why, then returns null so that the caller's safe call skips the write. The value is never
+     * logged, because it may be user data.
+     */
+    private fun storeForWrite(operation: String, key: String): HtSpImpl? {
+        val store = spImpl
+        if (store == null) {
+            val reason = initError?.let { "initialize failed with $it" } ?: "initialize has not completed"
+            Log.e("HiSPUtil", "$operation '$key' dropped: $reason")
+        }
+        return store
+    }
 
     /**
      * 使用Application上下文初始化工具类。
@@ -38,10 +59,13 @@
             }else{
                 SpManager.instance.getOrCreate(spName,app)
             }
+            initError = null
         }catch (e:Exception){
             // The exception is logged and swallowed, and spImpl keeps its earlier value, which is
-            // null on a first call.
-            Log.e("HiSPUtil", "init err:${e.message}")
+            // null on a first call. It is also kept for the log of any write dropped later.
+            initError = e
+            val outcome = if (spImpl == null) "no store is set" else "the earlier store stays in use"
+            Log.e("HiSPUtil", "init err:${e.message}, spName:$spName, $outcome", e)
         }
     }
 
@@ -82,11 +106,11 @@
     }
 
     fun putInt(key: String, value: Int) {
-        spImpl?.putInt(key, value)
+        storeForWrite("putInt", key)?.putInt(key, value)
     }
 
     suspend fun putIntSuspend(key: String, value: Int) {
-        spImpl?.encodeIntSuspend(key, value)
+        storeForWrite("putIntSuspend", key)?.encodeIntSuspend(key, value)
     }
 
     suspend fun getLongSuspend(key: String, defaultValue: Long = 0): Long {
@@ -94,11 +118,11 @@
     }
 
     fun putLong(key: String, value: Long) {
-        spImpl?.putLong(key, value)
+        storeForWrite("putLong", key)?.putLong(key, value)
     }
 
     suspend fun putLongSuspend(key: String, value: Long) {
-        spImpl?.encodeLongSuspend(key, value)
+        storeForWrite("putLongSuspend", key)?.encodeLongSuspend(key, value)
     }
 
     fun getBoolean(key: String, defaultValue: Boolean): Boolean {
@@ -113,11 +137,11 @@
     }
 
     fun putBoolean(key: String, value: Boolean) {
-        spImpl?.putBoolean(key, value)
+        storeForWrite("putBoolean", key)?.putBoolean(key, value)
     }
 
     suspend fun putBooleanSuspend(key: String, value: Boolean) {
-        spImpl?.encodeBooleanSuspend(key, value)
+        storeForWrite("putBooleanSuspend", key)?.encodeBooleanSuspend(key, value)
     }
 
     /**
@@ -129,15 +153,15 @@
     }
 
     fun putString(key: String, value: String) {
-        spImpl?.putString(key, value)
+        storeForWrite("putString", key)?.putString(key, value)
     }
 
     suspend fun putStringSuspend(key: String, value: String) {
-        spImpl?.encodeStringSuspend(key, value)
+        storeForWrite("putStringSuspend", key)?.encodeStringSuspend(key, value)
     }
 
     fun putStringSet(key: String, value: Set<String>?) {
-        spImpl?.encodeStringSet(key, value)
+        storeForWrite("putStringSet", key)?.encodeStringSet(key, value)
     }
 
     suspend fun getStringSetSuspend(key: String, defaultValue: Set<String>? = null): Set<String>? {
@@ -145,7 +169,7 @@
     }
 
     fun remove(key: String) {
-        spImpl?.removeKey(key)
+        storeForWrite("remove", key)?.removeKey(key)
     }
 
     suspend fun containsKeySuspend(key: String): Boolean {
